Orders paid through a mobile wallet are created on hold, and staff then have to match each one to an incoming payment by hand. Right now the app has no way to send the payment reference with the order. The transaction id and the number the money came from never reach the store, so staff have to ask the customer again.

createOrder should accept an optional transaction id and sender number and attach them to the created order where staff can see them. Existing callers that do not collect these must keep producing exactly the same order as today.

Today createOrder builds one JSON body with billing details, a single line item and four order-level fields: payment_method, payment_method_title, set_paid false and status "on-hold". The status makes the intent clear. The order is not treated as paid, and someone on the shop side has to confirm the payment before fulfilling it. Nothing in the body helps with that confirmation. The only free-form data travels as line-item meta_data, which holds the package name and player id, and neither of those identifies a payment.

The gap is in the method's parameters, not in its logic. There is nowhere to pass a transaction id or a sender account number, so even a checkout screen that asked for them could not forward them. I want to add both as optional inputs and place them where an order's payment details belong.

The checkout screen calls createOrder with ten arguments ending in paymentMethod[0] and the callback. The test does the same with "Nagad" as the method. Both of those must keep compiling and must produce exactly the body they produce now. Adding parameters to the existing signature would break both call sites. So the current signature stays, and its body becomes a one-line delegation to a new twelve-argument version that passes null for the transaction id and the sender number. The work moves into the longer method. The longer method treats null and blank the same way and simply leaves the new keys out, so the delegated call builds a byte-for-byte identical order body.

Where should the values go in the order? I could append them to the existing line-item meta_data next to "Package Name" and "player_id", since that mechanism is already in use. But a payment reference describes the order, not the product, and WooCommerce orders have a transaction_id field of their own. So the trimmed transaction id goes into transaction_id, which is where the admin's payment details look for it. Both values also go into an order-level meta_data array under readable keys, "Transaction ID" and "Sender Number", mirroring the key naming style of the "Package Name" line-item entry.

I also set customer_note to a single sentence built from the method, sender and transaction id. That is the most visible place for a human reading the order, and it puts the reference right beside the customer's details. The order-level meta_data and the note are only added when at least one of the two values is non-empty. That avoids an empty meta_data array and a bare "Paid via bKash" note on orders that carry no reference.

The sender number needs some normalisation, because people type phone numbers with spaces and dashes. I strip everything except digits and a plus sign, much as productTotal is stripped down to digits and dots a few lines earlier. For example, "017-1234 5678" becomes "01712345678", and "+880 1712-345678" keeps its leading plus. If nothing survives the stripping, the sender counts as absent. I deliberately do not force the transaction id to upper case or reshape it beyond trimming. Wallet references differ between providers, and staff need to compare the exact characters the customer received.

Here is one concrete case. With paymentMethod "bKash", transactionId " 8N7A6D5K4C " and senderNumber "017-1234 5678", the new body adds transaction_id "8N7A6D5K4C". It adds meta_data with {key "Transaction ID", value "8N7A6D5K4C"} and {key "Sender Number", value "01712345678"}. It also adds customer_note "Paid via bKash from 01712345678, transaction ID 8N7A6D5K4C". The existing fields stay as they are: payment_method "bkash", payment_method_title "bKash", set_paid false and status "on-hold".

The same call through the old ten-argument signature, for example the test's "Nagad" order, still produces only the existing keys. There is no transaction_id, no order meta_data and no customer_note.

Now the partial cases. With only a sender, the order gets the "Sender Number" meta entry and the note "Paid via bKash from 01712345678", but no transaction_id. With only a transaction id, it gets transaction_id, one meta entry and the note "Paid via bKash, transaction ID 8N7A6D5K4C". A whitespace-only transaction id trims to empty and is treated as missing.

paymentMethod is already dereferenced by toLowerCase before any of this runs. A null method therefore still throws there, lands in the existing catch and reports "Error: …" on the calling thread exactly as now, so the note builder never sees a null method. The note is assembled in a small private static helper at the bottom of the class. That keeps the body-building block readable and does not add to the public surface.

The header comment at the top of the class describes what createOrder puts into the body. I will extend it to mention the optional payment reference so it stays accurate. The comment saying package name and player id appear only in line-item metadata remains true, because the new metadata is order-level and holds different keys. Each overload gets a short Javadoc. On the shorter one, the Javadoc states that it is equivalent to passing null for both reference fields. The interface, the callback threading and the response handling are untouched.

A test should pin down several things. The ten-argument call must produce no transaction_id, meta_data or customer_note at order level. A full call must produce the trimmed transaction id, the digit-only sender number and the exact note text shown above. A call where the sender contains neither digits nor a plus sign must omit the sender entry, and the note must then contain no " from " part. Because the request is sent asynchronously, the cleanest check is probably against the request body a mock server receives. Whether the existing test already uses such a server still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates store orders by sending JSON POST requests. createOrder turns the customer and product
  * fields into an order body with billing details and a single line item, adds a Basic
- * Authorization header and sends it asynchronously. The result reaches the caller only through
+ * Authorization header and sends it asynchronously. When the customer paid through a mobile
+ * wallet, the transaction id and the sending account number can be passed along so the on-hold
+ * order carries them for manual verification. The result reaches the caller only through
  * OrderCallback. Network results arrive on OkHttp's worker thread, while an error thrown while
  * building the request is reported on the calling thread before anything is sent.
  */
@@ -41,7 +43,21 @@
         void onSuccess(int orderId);
     }
 
+    /**
+     * Creates an order without a payment reference. Equivalent to passing null for both
+     * transactionId and senderNumber, so the order body is the same as before they existed.
+     */
     public void createOrder(String name, String email, String phone, String productName, String packageName, String playerId, int productId, String productTotal, String paymentMethod, final OrderCallback callback) {
+        createOrder(name, email, phone, productName, packageName, playerId, productId, productTotal, paymentMethod, null, null, callback);
+    }
+
+    /**
+     * Creates an order and attaches the payment reference when given. transactionId is trimmed and
+     * stored in the order's transaction_id field and as order metadata; senderNumber keeps only
+     * digits and '+' and is stored as order metadata. Both also appear in the customer note.
+     * Null or blank values are left out of the order body entirely.
+     */
+    public void createOrder(String name, String email, String phone, String productName, String packageName, String playerId, int productId, String productTotal, String paymentMethod, String transactionId, String senderNumber, final OrderCallback callback) {
         // A new client with 30-second connect, write and read timeouts is built on every call.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         try {
@@ -84,6 +100,26 @@
             // The order is created unpaid, with on-hold status.
             orderData.put("set_paid", false);
             orderData.put("status", "on-hold");
+            // The payment reference lets staff match the on-hold order to the incoming wallet
+            // payment. The transaction id is only trimmed, while the sender number keeps digits
+            // and '+' alone, so "017-1234 5678" becomes "01712345678".
+            String trxId = transactionId == null ? "" : transactionId.trim();
+            String sender = senderNumber == null ? "" : senderNumber.replaceAll("[^0-9+]", "");
+            if (!trxId.isEmpty()) {
+                orderData.put("transaction_id", trxId);
+            }
+            JSONArray orderMeta = new JSONArray();
+            if (!trxId.isEmpty()) {
+                orderMeta.put(new JSONObject().put("key", "Transaction ID").put("value", trxId));
+            }
+            if (!sender.isEmpty()) {
+                orderMeta.put(new JSONObject().put("key", "Sender Number").put("value", sender));
+            }
+            // Without any reference the order gets no order-level metadata and no note.
+            if (orderMeta.length() > 0) {
+                orderData.put("meta_data", orderMeta);
+                orderData.put("customer_note", buildPaymentNote(paymentMethod, trxId, sender));
+            }
             orderData.put("billing", billing);
             orderData.put("line_items", lineItems);
             String credentials = CONSUMER_KEY + ":" + CONSUMER_SECRET;
@@ -139,4 +175,17 @@
             }
         }
     }
+
+    // Builds a one-line note such as "Paid via bKash from 01712345678, transaction ID 8N7A6D5K4C";
+    // either part is left out when its value is empty.
+    private static String buildPaymentNote(String paymentMethod, String transactionId, String senderNumber) {
+        StringBuilder note = new StringBuilder("Paid via ").append(paymentMethod);
+        if (!senderNumber.isEmpty()) {
+            note.append(" from ").append(senderNumber);
+        }
+        if (!transactionId.isEmpty()) {
+            note.append(", transaction ID ").append(transactionId);
+        }
+        return note.toString();
+    }
 }
